The supporter-details reply carries an array of supporters, but parsing keeps only the first entry and silently ignores the rest, so a caller that gets several supporters back has no way to turn them all into rows.

Please make it possible to read every supporter in a reply, in reply order, with no globalId appearing twice and one shared lastUpdated for the whole reply. An empty array should give an empty result. If an entry cannot be read, the whole read should fail and the error should say which entry is at fault. Reading a single supporter must keep working as it does today.

The reply holds its supporters in the SupporterDetails array under SupporterDetailsRequest, and getSupporterInformationResults goes straight to getJSONObject(0). The comment above that line says openly that any further entries are ignored. For a reply with one supporter that is fine, but for a reply with several, the data arrives and is dropped without any sign to the caller. The return type is a single SupporterInformation, so there is not even a place where the others could go.

The cause is that one function does two jobs: it picks the entry, and it maps that entry's fields onto the constructor. The mapping only needs one JSONObject and has no interest in where it came from. If I separate the choice of entry from the mapping, reading all entries becomes a loop over the same mapping, and the ten field reads stay in one place.

I do not want to change what getSupporterInformationResults returns. The supporter service assigns its result to a value as one supporter, so a list there would break that caller. I also decide against an index parameter on the existing function, because the caller would then have to dig out the array itself to learn its length, which is exactly the knowledge of the reply that this companion object is meant to hold. A second function, getAllSupporterInformationResults, that returns a List is the clearer choice.

It is tempting to make the old function return the first element of the new list, but that would change its behaviour. Today a broken second entry has no effect on it, because that entry is never touched. If it went through the list, a missing key in entry 1 would make a caller fail that only wants entry 0. An empty array would also raise a different exception from the JSONException that getJSONObject(0) throws. So the old function keeps its direct read of element 0 and shares only the array lookup and the field mapping.

Duplicates need a decision, because globalId is the primary key and is not generated; the class comment already tells callers to supply a unique value. If a reply lists the same GlobalID twice, two rows with the same key would either clash or overwrite each other on insert, depending on the conflict strategy. I use distinctBy on globalId, which keeps the first occurrence and preserves order. Keeping the first also means that the first list element describes the same supporter that the single read returns.

The timestamp is the next point. lastUpdated defaults to Date(Date().time) at construction, so rows built one after another in a loop could differ by a few milliseconds even though they come from one reply. A cache check that compares ages could then treat one row as stale and its neighbour as fresh. I take one Date before the loop and pass it to each row. The rows share that Date instance, which is harmless as long as nobody mutates it, and lastUpdated is a val that I expect to be only read.

The single read has to pass a time as well, since the mapping now takes it as a parameter. It passes Date() at the call, which is still the moment of parsing; the difference from the constructor default is only the time that a few string reads take. The default itself stays on the constructor for anyone who builds a SupporterInformation directly. The comment that says lastUpdated is left at its default becomes false, so it has to change too.

Failure handling has two candidates: skip an unreadable entry, or fail the whole call. The existing contract is that a JSONException is thrown and no partial object is returned, and I carry that over to the list. A list that is quietly one supporter short would repeat the very problem I am solving. But the org.json message typically names the missing key and not the entry, which is of little help once there are several. So the list read catches the JSONException and throws a new one whose message starts with the entry's index, with the first exception kept as its cause. I attach the cause with initCause because the constructor that takes a cause is, as far as I know, not available on older Android API levels.

Take a reply whose entries have the GlobalID values "G1", "G2" and "G1" again. Under the present code the only available result is the object for "G1" from element 0; "G2" cannot be reached. With the new function the result is a list of two rows, "G1" and then "G2", both with the same lastUpdated, and the "G1" row holds the fields of element 0 and not those of element 2. getSupporterInformationResults still gives the "G1" object for that reply.

Now take two entries where the second has no OrganizationName. The present function returns the first supporter, and it goes on doing so. The list read throws a JSONException whose message starts with "SupporterDetails[1]: " followed by the text from org.json. For an empty array, the single read throws as before, while the list read returns an empty list, because no supporters is a valid answer to the question of which supporters the reply contains. A missing SupporterDetailsRequest or SupporterDetails key throws in both cases, without an index, since no entry is involved.

The table itself is untouched. The new code lives in the companion object, and no constructor parameter or column is added, so the stored schema stays as it is and no migration is needed. The header comment speaks of one factory that reads the first entry, so it has to describe both, and the notes on the primary key and on lastUpdated are worth extending with the new guarantees.

Tests should pin down reply order, the first-wins rule with differing fields on the repeated GlobalID, the equal lastUpdated across rows, the empty list, and the index in the message for a broken entry that is not the first. One more test should give the single read a broken second entry and check that it still succeeds, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one supporter's profile as a Room row keyed by globalId, and builds that row from a
- * supporter-details JSON reply. The factory reads ten string fields from the first
- * SupporterDetails entry and maps them onto constructor parameters. It sets address to an empty
- * string and leaves loginName null. lastUpdated falls back to the moment of construction, so a
- * freshly parsed object always looks newly fetched to a cache check.
+ * supporter-details JSON reply. One factory reads the first SupporterDetails entry only, the other
+ * reads every entry and keeps one row per globalId. Both read ten string fields from an entry and
+ * map them onto constructor parameters. They set address to an empty string and leave loginName
+ * null. lastUpdated is the time of parsing, and falls back to the moment of construction when a
+ * row is built directly, so a freshly parsed object always looks newly fetched to a cache check.
  */
 package com.elnebex.compassionappservices.supporter.information
 
@@ -13,11 +14,14 @@
 
 import java.util.Date
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The table name defaults to the class name, which the DAO's queries use. globalId is the primary
- * key and is not generated, so callers must supply a unique value.
+ * key and is not generated, so callers must supply a unique value. For this reason
+ * getAllSupporterInformationResults drops entries that repeat a globalId.
  */
 @Entity
 data class SupporterInformation(
@@ -55,6 +59,7 @@
         @ColumnInfo(name = "address")
         val address: String? = null,
 
+        // Rows read together by getAllSupporterInformationResults share one value.
         @ColumnInfo(name = "last_updated")
         
         val lastUpdated: Date = Date(Date().time),
@@ -71,12 +76,36 @@
 
     companion object {
         /**
-         * Any missing key, or an empty SupporterDetails array, makes the org.json getters throw
-         * JSONException, so no partial object is returned.
+         * Reads the first supporter of the reply. Any missing key, or an empty SupporterDetails
+         * array, makes the org.json getters throw JSONException, so no partial object is returned.
          */
         fun getSupporterInformationResults(dict: JSONObject): SupporterInformation {
             // Only element 0 is read; any further entries in SupporterDetails are ignored.
-            var supporter = dict.getJSONObject("SupporterDetailsRequest").getJSONArray("SupporterDetails").getJSONObject(0)
+            return parseSupporter(getSupporterDetails(dict).getJSONObject(0), Date())
+        }
+
+        /**
+         * Reads every supporter of the reply, in reply order. When a GlobalID repeats, only the
+         * first entry with it is kept, so the rows never clash on the primary key. An empty
+         * SupporterDetails array gives an empty list.
+         *
+         * One unreadable entry fails the whole call with a JSONException that gives the index of
+         * the entry, so a short list is never mistaken for a complete one.
+         */
+        fun getAllSupporterInformationResults(dict: JSONObject): List<SupporterInformation> {
+            val entries = getSupporterDetails(dict)
+            // One time for the whole reply, so that its rows go stale together.
+            val parsedAt = Date()
+
+            return (0 until entries.length())
+                    .map { index -> parseSupporterAt(entries, index, parsedAt) }
+                    .distinctBy { supporter -> supporter.globalId }
+        }
+
+        /**
+         * Maps one SupporterDetails entry onto a row. Any missing key throws JSONException.
+         */
+        private fun parseSupporter(supporter: JSONObject, parsedAt: Date): SupporterInformation {
             // The internal id comes from the "SFDCAccountID" key, and the global id comes from
             // "GlobalID".
             val supporterInternalId = supporter.getString("SFDCAccountID")
@@ -90,8 +119,7 @@
             val suffix = supporter.getString("Suffix")
             val orgName = supporter.getString("OrganizationName")
 
-            // address is set to "" rather than null, and lastUpdated is left at its default of
-            // now.
+            // address is set to "" rather than null, and lastUpdated is the time passed in.
             return SupporterInformation(
                     globalId = supporterGlobalId,
                     internalId = supporterInternalId,
@@ -103,8 +131,27 @@
                     suffix = suffix,
                     organizationName = orgName,
                     address = "",
+                    lastUpdated = parsedAt,
                     primaryContactId = primaryContactId
             )
         }
+
+        /**
+         * Finds the array of supporters in the reply, for both factories.
+         */
+        private fun getSupporterDetails(dict: JSONObject): JSONArray {
+            return dict.getJSONObject("SupporterDetailsRequest").getJSONArray("SupporterDetails")
+        }
+
+        /**
+         * Parses the entry at index, and puts that index in front of the message if it fails.
+         */
+        private fun parseSupporterAt(entries: JSONArray, index: Int, parsedAt: Date): SupporterInformation {
+            try {
+                return parseSupporter(entries.getJSONObject(index), parsedAt)
+            } catch (e: JSONException) {
+                throw JSONException("SupporterDetails[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
